When a saved desiccation line names a substance but stops before the sorption heat column, loading it shows the substance and leaves the sorption heat at whatever the field already held. The next solve then uses a heat that does not belong to that substance. On such shorter lines, the sorption heat should be restored from the substance name, the same value the chooser would give.

loadFromLine reads up to four trailing columns after the superclass ones: sorbed water, substance, sorption heat and diagram. Each is guarded by tokenizer.hasMoreTokens(), so a missing token leaves that control as it was. For the substance, the comment already admits the weak spot. Loading does not run the chooser, so only the saved sorption heat column restores the heat. When a line has the substance column but no heat column, sorptionHeatInput keeps its previous value. For a frame built through the line constructor, that is probably the fresh field's initial value. resetState reads sorptionHeatInput.getValue() into sorptionHeat and uses it in both solving branches, so the energy balance then runs with a heat unrelated to the substance shown.

The mapping from substance name to heat already exists, but it sits inline in selectSubstance as an if-chain over the localized names. The three silica and alumina names and any unmatched name give 2900, and the molecular sieve name gives 4180. I want one source of truth for that table rather than a second copy in loadFromLine. So I move the chain into a small private method that takes the name and returns the heat. selectSubstance then calls it with the chosen name and still writes the result with precision 2, so the chooser behaves as before. The remark about matching localized names moves with the chain.

In loadFromLine, I keep the cleaned substance token in a local. When the sorption heat token is absent and that substance is non-empty, the heat is set from the new method, also with precision 2, as the chooser does. An empty substance (toLine writes "" in quotes) leaves the heat alone. I deliberately don't let the unmatched-name fallback of 2900 overwrite a value for a line that never named a substance. Lines that carry the heat column keep reading it exactly as before, so a saved, hand-typed heat always wins over the table. Lines that stop before the substance column are untouched too. toLine does not change, and neither does the stored format. The existing round-trip test supplies all three columns, so it still reads 2900 from the line itself.

Two examples. Take a line ending with the quoted molecular sieve name and nothing after it. Today the heat field stays at its prior value, probably 0 on a fresh frame, and the outlet humidity branch computes hprime as just minus the water enthalpy term. With the change, the field shows 4180. Take a line ending with the microporous silica gel name followed by 3100. Today and afterwards alike, the field shows 3100.

A test should load a line cut right after the quoted substance and check 4180 for the sieve name and 2900 for a silica name. It should load a line whose substance is empty and check that the heat is unchanged. It should also confirm that an explicit heat column still overrides the table.

@@ -167,13 +167,15 @@
             sorbedWaterInput.setValue(parameter, 8);
         }
         
+        String loadedSubstance = null;
         if (tokenizer.hasMoreTokens())
         { 
         	String s10 = tokenizer.nextToken();
         	// toLine writes the substance between quotes, so the token is passed through
-        	// cleanToken before it is shown. Loading it does not run the chooser, so the saved
-        	// sorption heat column is what restores that value.
-        	substanceField.setText(NumberUtil.cleanToken(s10));
+        	// cleanToken before it is shown. Loading it does not run the chooser; the saved
+        	// sorption heat column restores that value when the line has one.
+        	loadedSubstance = NumberUtil.cleanToken(s10);
+        	substanceField.setText(loadedSubstance);
         }
         
         if (tokenizer.hasMoreTokens())
@@ -181,6 +183,12 @@
         	String parString = tokenizer.nextToken();
         	double parameter = NumberUtil.parseDouble(NumberUtil.cleanToken(parString), NumberUtil.parseLocale);
         	sorptionHeatInput.setValue(parameter, 8);
+        }
+        else if (loadedSubstance != null && !loadedSubstance.equals(""))
+        {
+        	// Shorter lines stop after the substance; the heat then follows from the substance
+        	// name, as the chooser would have set it.
+        	sorptionHeatInput.setValue(defaultSorptionHeat(loadedSubstance), 2);
         }
         
         if (tokenizer.hasMoreTokens()) 
@@ -368,34 +376,42 @@
             	
                 substanceField.setText(substanceType);
                 
-                    double chemReactionHeat;
-                        
-					// Matches against the localized names, so any language works. The fourth name
-					// gives 4180, while the other names and any unmatched choice give 2900.
-					if (substancetype.equals(messages.getString("gel_sil_micro")))
-                    { // Gel de silice microporeux
-                        chemReactionHeat = 2900.0;
-                    }
-                    else if (substancetype.equals(messages.getString("gel_sil_macro")))
-                    { // Gel de silice macroporeux
-                        chemReactionHeat = 2900.0;
-                    }
-                    else if (substancetype.equals(messages.getString("alum_activ")))
-                    { // Alumine activee
-                        chemReactionHeat = 2900.0;
-                    }
-                    else if (substancetype.equals(messages.getString("tam_molec")))
-                    { //  Tamis moleculaire                
-                        chemReactionHeat = 4180.0;
-                    }
-		            else
-		            { // Autre corps
-		                chemReactionHeat = 2900.0;
-		            }
                     // Overwrites any sorption heat typed in earlier.
-                    sorptionHeatInput.setValue(chemReactionHeat, 2);    
+                    sorptionHeatInput.setValue(defaultSorptionHeat(substancetype), 2);    
             }
         }
     }
+
+	/**
+	 * Sorption heat that goes with a substance name, used by the chooser and by loadFromLine when
+	 * a line has no sorption heat column.
+	 */
+	private double defaultSorptionHeat(String substance)
+	{
+		double chemReactionHeat;
+		// Matches against the localized names, so any language works. The fourth name
+		// gives 4180, while the other names and any unmatched name give 2900.
+		if (substance.equals(messages.getString("gel_sil_micro")))
+		{ // Gel de silice microporeux
+			chemReactionHeat = 2900.0;
+		}
+		else if (substance.equals(messages.getString("gel_sil_macro")))
+		{ // Gel de silice macroporeux
+			chemReactionHeat = 2900.0;
+		}
+		else if (substance.equals(messages.getString("alum_activ")))
+		{ // Alumine activee
+			chemReactionHeat = 2900.0;
+		}
+		else if (substance.equals(messages.getString("tam_molec")))
+		{ //  Tamis moleculaire
+			chemReactionHeat = 4180.0;
+		}
+		else
+		{ // Autre corps
+			chemReactionHeat = 2900.0;
+		}
+		return chemReactionHeat;
+	}
 	
 }
